Several of the holder's routines are harder to read than they need to be. The entry-appending logic of the field-list builder is written out twice. The change-flag computation juggles a manual index and re-casts the same arrays on every pass. The store update reads and casts the same reference twice. The track-ending loop uses an open loop with a break. The spatializer constructor assigns nulls and false that fields already hold.

These paths should be expressed once and plainly, so the per-kind logic is easy to follow and cannot drift apart. Every result and side effect must stay exactly as it is today.

The field-list builder used for kind 3 has two ways to add an entry. addRaw appends a plain LinkedValue and addField appends an UnconditionalValue. Apart from the type they construct, the two bodies are identical. Each links the new node after the tail held in target, makes it the new tail, and then sets value and name. If anyone later changes how nodes are linked, they have to remember to do it in both places, and the only real difference between them is hidden in the first line. I want one private helper that takes the already-constructed entry and does the linking. addRaw and addField then shrink to choosing the node type. putLong and putBoolean go through addField and so are unaffected. The behaviour of toString stays the same: addField("x", "1") followed by addRaw(null, "y") on a holder named "Point" still gives Point{x=1, y=null}, or Point{x=1} when flag is true. That is because the node types, values and names handed to the list are exactly the ones produced today. The comment on addRaw about appending after the tail moves onto the helper. What stays on addRaw is the part specific to it, that plain entries are skipped when null and flag is true.

computeChangeFlags is the densest of these paths. It runs an enhanced for over counts but keeps its own index and a separate next variable that is assigned back at the bottom. It sets change to 1 and then overwrites it with 2 when the slot is inactive. It computes active through an if/else. It also re-casts this.state and this.target inside the loop, on each iteration and in each branch. None of this is needed. The three arrays come from the kind-9 constructor with the same length, and nothing reassigns them, so I can cast them once before the loop. An indexed for loop over counts.length covers the same slots in the same order. active becomes the expression counts[index] > 0L. The flag for a slot is 0 when active matches previous[index], and otherwise 1 or 2 depending on whether the slot became active. The method still updates previous[index], clears flag and returns a clone of the target array.

Here is a check against the example in the comment. With counts {3, 0}, previous {false, true} and flag set, the present code yields {1, 2} and leaves previous as {true, false}. The simplified loop computes active true for slot 0, which differs from false, so it writes 1. For slot 1 it computes active false, which differs from true, so it writes 2. previous becomes {true, false} as well. If flag is set again with the same counts, both versions give {0, 0}.

addIfAbsent has a smaller duplication inside its synchronized block. It casts this.holder to AtomicMarkableReference and calls getReference() to reach the store for put. It then casts this.holder again and calls getReference() a second time, only to hand the same store back to set with the mark true. Within the lock, and with nothing in this class ever putting a different store into the reference, both reads return the same object. I read the reference and the store once into locals, call put on the store, return false if put fails, and otherwise call set(store, true). The comment explaining the false return moves with the check. The task submission after the lock, with its compareAndSet loop, is something I deliberately leave alone. That loop retries when the pending slot goes back to null between a failed CAS and the check. Collapsing it to a single CAS could change which call submits the background task.

endTracks uses while(true) with a manual index, re-casts this.target on every pass and breaks when the index reaches the size. A kind-7 holder never reassigns target after construction, so I can take the SparseArray once and write an ordinary for loop up to tracks.size(). Each wrapped type-3 track is still marked ended, and only when flag is true and after the wrapped sink's endTracks has run.

The kind-10 constructor declares spatializer at the top and sets immersive to false before the branch. Inside the branch it flips immersive through an if and then copies it into flag. The else branch assigns the null spatializer local to holder, state and target and sets flag to false. state and target are non-final fields that already start null, and flag already starts false. holder is final, so Java requires it to be assigned on every path, and that one assignment must remain in the else branch. I declare the Spatializer inside the branch where it is obtained. I assign flag directly from the comparison of getImmersiveAudioLevel() with 0. The else branch is reduced to holder = null, with a short comment saying why only that field is touched there. The comment in the constructor stating that a null context or autoDetect true leaves holder, state and target null and flag false remains true. The Spatializer import is still needed.

I considered routing onSubscribe through a library helper for sequential disposables, since its loop is also hand-rolled. But this refactor should rest on code whose behaviour I can fully confirm from this class alone, so I keep that loop as it is. Likewise I do not touch the repeated casts of state in setHolder, u and release. Those run under specific locking rules, and going through the synchronized getHolder would add little.

The edge cases are mostly about preserving ordering and the values seen by callers. In the append helper the link is made before value and name are set, just as today. Nothing reads the node in between, but keeping the order costs nothing. In computeChangeFlags the returned array is still a clone, so arrays handed out earlier are not changed by later calls. In addIfAbsent a failing put still returns false without marking the reference. In the constructor the listener registration, handler creation and callback assignment are untouched.

A test should pin down the field-list output for a mix of addField, addRaw, putLong and putBoolean calls, with flag both false and true. It should cover computeChangeFlags across two consecutive calls, with flag set before each, and check both the returned flags and the null result when flag is clear. For endTracks it should confirm that cached type-3 wrappers end only after a non-type-3 track has been requested. For addIfAbsent it should check the false return when the store rejects a pair, and that the mark is set when the store accepts it.

@@ -166,13 +166,9 @@
    }
 
    public void addRaw(Object value, String key) {
-      // Appends a plain LinkedValue after the tail held in target and makes it the new tail;
-      // toString skips such entries when their value is null and flag is true.
-      LinkedValue entry = new LinkedValue(14);
-      ((LinkedValue)this.target).next = entry;
-      this.target = entry;
-      entry.value = value;
-      entry.name = key;
+      // Plain LinkedValue entries are skipped by toString when their value is null and flag is
+      // true.
+      this.append(new LinkedValue(14), key, value);
    }
 
    public void putBoolean(String key, boolean value) {
@@ -181,7 +177,11 @@
 
    public void addField(String key, String value) {
       // UnconditionalValue entries are printed by toString even when their value is null.
-      LinkedValue entry = new UnconditionalValue(14);
+      this.append(new UnconditionalValue(14), key, value);
+   }
+
+   private void append(LinkedValue entry, String key, Object value) {
+      // Links entry after the tail held in target, makes it the new tail and then fills it in.
       ((LinkedValue)this.target).next = entry;
       this.target = entry;
       entry.value = value;
@@ -220,40 +220,26 @@
          // must set flag after changing counts to get a result.
          if (this.flag) {
             long[] counts = (long[])this.holder;
-            int index = 0;
-
-            for (long count : counts) {
-               int next = index + 1;
-               int change = 1;
-               boolean active;
+            boolean[] previous = (boolean[])this.state;
+            int[] flags = (int[])this.target;
+
+            for (int index = 0; index < counts.length; ++index) {
                // A slot is active when its count is positive; counts {3, 0} with previous {false,
                // true} give flags {1, 2}, and the same counts on a later call give {0, 0}.
-               if (count > 0L) {
-                  active = true;
+               boolean active = counts[index] > 0L;
+               if (active == previous[index]) {
+                  flags[index] = 0;
                } else {
-                  active = false;
+                  flags[index] = active ? 1 : 2;
                }
 
-               boolean[] previous = (boolean[])this.state;
-               if (active != previous[index]) {
-                  int[] flags = (int[])this.target;
-                  if (!active) {
-                     change = 2;
-                  }
-
-                  flags[index] = change;
-               } else {
-                  ((int[])this.target)[index] = 0;
-               }
-
                previous[index] = active;
-               index = next;
             }
 
             this.flag = false;
             // Returns a copy, so the next call, which overwrites target in place, does not change
             // arrays already handed out.
-            return ((int[])this.target).clone();
+            return flags.clone();
          }
       }
 
@@ -274,15 +260,16 @@
 
    public boolean addIfAbsent(String key, String value) {
       synchronized(this) {
+         AtomicMarkableReference reference = (AtomicMarkableReference)this.holder;
+         app.keys.KeyValueStore store = (app.keys.KeyValueStore)reference.getReference();
          // When the store's put returns false, this returns false without marking the reference or
          // scheduling anything.
-         if (!((app.keys.KeyValueStore)((AtomicMarkableReference)this.holder).getReference()).put(key, value)) {
+         if (!store.put(key, value)) {
             return false;
          }
 
-         AtomicMarkableReference reference = (AtomicMarkableReference)this.holder;
          // Marks the reference as changed while keeping the same store.
-         reference.set((app.keys.KeyValueStore)reference.getReference(), true);
+         reference.set(store, true);
       }
 
       DispatchTask task = new DispatchTask(this, 2);
@@ -330,16 +317,9 @@
       // If any track of a type other than 3 was requested, every wrapped type-3 track is marked
       // ended after the wrapped sink ends its tracks.
       if (this.flag) {
-         int index = 0;
-
-         while(true) {
-            SparseArray tracks = (SparseArray)this.target;
-            if (index >= tracks.size()) {
-               break;
-            }
-
+         SparseArray tracks = (SparseArray)this.target;
+         for (int index = 0; index < tracks.size(); ++index) {
             ((WrappedTrack)tracks.valueAt(index)).ended = true;
-            ++index;
          }
       }
 
@@ -558,7 +538,6 @@
    public CompositeHolder(Context context, app.selection.TrackPicker listener, Boolean autoDetect) {
       this.kind = 10;
       AudioManager manager;
-      Spatializer spatializer;
       // A null context or autoDetect true leaves holder, state and target null and flag false, so
       // no listener is registered.
       if (context == null) {
@@ -567,16 +546,11 @@
          manager = app.audio.BitmapTransforms.getAudioManager(context);
       }
 
-      boolean immersive = false;
       if (manager != null && (autoDetect == null || !autoDetect)) {
-         spatializer = manager.getSpatializer();
+         Spatializer spatializer = manager.getSpatializer();
          this.holder = spatializer;
          // flag records whether the immersive audio level is anything other than none (0).
-         if (spatializer.getImmersiveAudioLevel() != 0) {
-            immersive = true;
-         }
-
-         this.flag = immersive;
+         this.flag = spatializer.getImmersiveAudioLevel() != 0;
          app.selection.SpatializerCallback callback = new app.selection.SpatializerCallback(listener);
          this.target = callback;
          // The calling thread must have a Looper, or requireNonNull throws; spatializer state
@@ -585,11 +559,9 @@
          this.state = handler;
          spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, 1), callback);
       } else {
-         spatializer = null;
-         this.holder = spatializer;
-         this.flag = false;
-         this.state = spatializer;
-         this.target = spatializer;
+         // state and target keep their default null and flag its default false; only the final
+         // holder needs an explicit value.
+         this.holder = null;
       }
 
    }
